When pulling up for more groups fails or returns an empty page, the list still counts that page as loaded, so the next pull-up skips it and its groups never appear. A page that brought nothing should be requested again on the next pull-up.

initListData sends whatever currentPage holds, and neither callback corrects it afterwards. The pull-up handler probably advances currentPage before calling initListData; that needs checking, but nothing in the request or in the callbacks moves it. So the counter records the page last asked for, not the page last received. Of the paging fields currentPage, flag and isHasMore, the error callback changes only isHasMore, and in the success callback an empty list likewise changes only isHasMore, setting it to false.

Take a list with pages 1 and 2 loaded. A pull-up asks for page 3 and the connection drops. Today currentPage stays at 3, the next pull-up asks for page 4, and page 3 is missing from the list until a full refresh. With the change, the failure puts currentPage back to 2, so the next pull-up asks for page 3 again. An empty page 3 behaves the same way: groups that turn up there later can still be fetched.

I want the correction where the outcome is known, in the callbacks, so the way paging starts does not change. A bare decrement would be fragile, because a refresh may reset the counter while an older request is still running. I therefore remember the page each request was sent with and step back only if currentPage still equals it. If page 3 fails after a refresh has set the counter to 1, it stays at 1. A failed or empty page 1 also leaves it at 1, so it can never reach 0. Two pull-ups in flight together could still lose the earlier page, though the refresh layout probably prevents that.

Code -3 steps back like any other failure, since that page delivered nothing either, and isHasMore is still set to false for it. A test should pin the page number sent after a failed page 3, after an empty page 3, after a failed page 1, and after a late failure that follows a refresh.

@@ -46,10 +46,19 @@
 
     }
 
+    // a page that brought nothing does not count as loaded, the next pull-up asks for it again
+    private void stepBackPage(int requestPage) {
+        // page 1 is the start; if currentPage differs, a newer request has already set it
+        if (requestPage > 1 && requestPage == currentPage) {
+            currentPage = requestPage - 1;
+        }
+    }
+
     protected void initListData(boolean showLoadEffect) {
         String url = CUrl.getSearchImgroupList;
+        final int requestPage = currentPage;
         Map<String, String> param = new HashMap<String, String>();
-        param.put("currentPage", "" + currentPage);
+        param.put("currentPage", "" + requestPage);
         param.put("emImGroupClass", "综合圈");
         if (isFirstLoad||showLoadEffect) {
             helper.showLoading("正在加载数据");
@@ -67,6 +76,7 @@
                     adapter.addAll(list);
                 }
                 if (list.size() <= 0) {
+                    stepBackPage(requestPage);
                     isHasMore = false;
                 }
                 if (adapter.getItemCount() == 0) {
@@ -88,6 +98,7 @@
                 if (flag == 0) {
                     adapter.clear();
                 }
+                stepBackPage(requestPage);
                 if (all_data != null && all_data.getCode() == -3) {
                     isHasMore = false;
                 }
